Each fetch in TransferWiseRepository spells out its request twice: once for the data source and once for the debug line. The response type in the log comes from a second type reference that the request never uses. If someone changes the type of one and forgets the other, the log reports the wrong type and nothing fails. Rework both fetches so that each request is described once, and the debug line reports what is really passed to the data source. Log text, results, signatures and the caching of currencies must stay as they are.

Both fetchCurrencies and fetchFaq follow the same pattern. Each takes a TransferResource constant, creates two empty lists called params and requiredData, passes everything to dataSource.getResource, and then writes a debug line. The uri and params in that line are the same locals that the request uses, but the type is not. The request receives CurrenciesTypeRef() or FaqTypeRef(), while the message reads the type from CurrenciesLogTypeRef or FaqLogTypeRef. A comment in fetchCurrencies even has to explain why there are two references.

The cause is that no single value stands for "the request". The log line therefore rebuilds part of it from a parallel declaration, and only discipline keeps the two declarations equal. Today they are equal, so the output is correct. The compiler does not connect them, however, so a change to FaqTypeRef, with the return type of fetchFaq and its callers adjusted to match, would compile and leave the debug line reporting the old type. That is a bad property for a line whose only purpose is to say what was requested.

I want a small private class, ResourceRequest, that holds the resource constant, the type reference and the two empty lists, and that can describe itself. Each fetch builds one instance, passes its properties to router.buildUri and dataSource.getResource, and logs its description. The two log-only type references then have no purpose and can go, together with the comment that justifies them. The message wording also ends up in one place instead of two.

The smallest alternative is to keep the type reference in a local and use it twice. That fixes the mismatch, but it leaves the empty lists and the message template duplicated in both functions. The other option is a helper that performs the whole call, including getResource. I prefer not to do that, because such a helper has to restate the parameter types and any generic bounds of router.buildUri and getResource. With ResourceRequest, the type parameter U keeps the static type of the TransferResource constant, so buildUri still receives an argument of the same type as now. The calls to the data source also stay readable in the fetch functions, next to the one difference between them: only currencies go through cached(TransferKey.TRANSFER_CURRENCIES_LIST).

Take fetchFaq as an example. Under the present lines the message starts with "Get resource for uri", followed by the text of TRANSFER_WISE_FAQ_JSON, then "with params []", and it ends with the class that FaqLogTypeRef carries, FaqTransferWiseRia. Under the new lines the same template gives the same text, because FaqTypeRef carries the same class. Now suppose that FaqTypeRef is later changed to a list of that class. The present lines would still report the plain class, whereas the new lines would report the list type, since describe() reads the reference that getResource received.

The order of events needs some care. At present the debug line runs after getResource has returned its Single, so an exception thrown directly by getResource means that nothing is logged. I keep that order by calling Timber.d in the same position. The message is still built eagerly on every call, as it is with the inline template. Using one type reference instance for both purposes is safe, because a TypeReference only exposes the type it captured at construction. The named subclasses must stay, since they are what fixes the concrete type argument at runtime.

Callers only map over the results of fetchCurrencies and fetchFaq, and both signatures keep their return types, so nothing has to change there. A test with a fake data source should pin down that each fetch passes its own type and two empty lists. With a planted Timber tree, it should also check that the logged type equals the type of the reference that the data source received. A last check should confirm that currencies are still stored under TRANSFER_CURRENCIES_LIST and that the FAQ result is returned uncached.

@@ -19,38 +19,32 @@
 
     fun fetchCurrencies(): Single<CurrenciesTransferWiseRia> {
 
-        val uri = TransferResource.TRANSFER_WISE_CURRENCIES
-        val params = emptyList<Pair<String, String>>()
-        val requiredData = emptyList<Pair<String, String>>()
+        val request = ResourceRequest(TransferResource.TRANSFER_WISE_CURRENCIES, CurrenciesTypeRef())
 
         val result = dataSource
                 .getResource(
-                        router.buildUri(uri),
-                        CurrenciesTypeRef(),
-                        params,
-                        requiredData
+                        router.buildUri(request.uri),
+                        request.typeReference,
+                        request.params,
+                        request.requiredData
                 )
-        // The separate log type reference only provides the type name for this debug line; the
-        // request uses its own reference.
-        Timber.d("Get resource for uri $uri with params $params. Return type is ${CurrenciesLogTypeRef().type}")
+        Timber.d(request.describe())
         // Currencies are stored under TRANSFER_CURRENCIES_LIST, while the FAQ result is returned
         // without being cached.
         return result.cached(TransferKey.TRANSFER_CURRENCIES_LIST)
     }
 
     fun fetchFaq(): Single<FaqTransferWiseRia> {
-        val uri = TransferResource.TRANSFER_WISE_FAQ_JSON
-        val params = emptyList<Pair<String, String>>()
-        val requiredData = emptyList<Pair<String, String>>()
+        val request = ResourceRequest(TransferResource.TRANSFER_WISE_FAQ_JSON, FaqTypeRef())
 
         val result = dataSource
                 .getResource(
-                        router.buildUri(uri),
-                        FaqTypeRef(),
-                        params,
-                        requiredData
+                        router.buildUri(request.uri),
+                        request.typeReference,
+                        request.params,
+                        request.requiredData
                 )
-        Timber.d("Get resource for uri $uri with params $params. Return type is ${FaqLogTypeRef().type}")
+        Timber.d(request.describe())
         return result
     }
 
@@ -59,7 +53,17 @@
      * deserialize into it.
      */
     private class CurrenciesTypeRef : TypeReference<CurrenciesTransferWiseRia>()
-    private class CurrenciesLogTypeRef : TypeReference<CurrenciesTransferWiseRia>()
     private class FaqTypeRef : TypeReference<FaqTransferWiseRia>()
-    private class FaqLogTypeRef : TypeReference<FaqTransferWiseRia>()
+
+    /**
+     * Holds the values of one request, so that the debug line reports the same resource, params
+     * and type that the request is made with.
+     */
+    private class ResourceRequest<U, T>(val uri: U, val typeReference: TypeReference<T>) {
+        val params = emptyList<Pair<String, String>>()
+        val requiredData = emptyList<Pair<String, String>>()
+
+        fun describe(): String =
+                "Get resource for uri $uri with params $params. Return type is ${typeReference.type}"
+    }
 }
